A room model can only be created for the game that is currently selected in the app, and the time and side picks are routed by that same global selection. If the selection differs from the config the model holds, the pick is silently lost. Callers should be able to ask for a room model for a specific game, and to move an existing model to another game while its opponent stays set. Picks must reach the config the model actually holds. Creating a model without naming a game must work as it does today.

The model carries one optional config per game, but it never consults its own contents when it decides which game it belongs to. buildCreateRoomModel asks FunctionManager for the current game and creates the matching config. The gameTime setter then asks FunctionManager again, and the homeOwnersPieces setter asks SquareUtils.isChess(). The model is therefore only correct as long as the global selection is the same at creation and at every later pick.

When the two disagree, nothing signals it. Suppose the current game is "chess" when the model is built, so chessConfig is set and xiangqiConfig is null. If the current game is something else by the time gameTime receives "15" followed by a two-character unit, the setter takes the else branch. That branch targets xiangqiConfig, and the safe call on null makes the assignment a no-op. The setter finishes normally, durationConfig keeps its old value, and the room would be created with a duration the user did not choose.

The same mismatch makes it impossible to prepare a room for a game other than the selected one. buildCreateRoomModel takes no argument, so the only route is to set the config on a CreateRoomModel by hand, and even then the setters would follow the global game. I want both halves solved together, because an explicit game at creation is of little use while the picks still go elsewhere.

For creation, I give buildCreateRoomModel an optional game key whose default is FunctionManager.getInstance().curChess(). CreateRoomDialog calls it without arguments and keeps compiling, with the same result as now. I also put JvmOverloads on it, so that the form without arguments still exists for any Java caller. The parameter is nullable because the present when accepts whatever curChess() returns, and its else branch gives every unrecognised value a xiangqi config. A null key falls into that same branch, so I do not introduce a new failure.

CreateRoomDialog keeps its model in a val, so a builder alone does not let that dialog change the game: it cannot swap in a new object. That is why I also want selectGame on the instance. It sets the config for the requested game, clears the other two, and leaves opponentUserId alone, since the opponent does not depend on the game. The builder then only creates an empty model and calls selectGame, which keeps the mapping from game key to config in one place.

Reselecting the game that the model already holds needs some care. If selectGame always constructed a new config, a picker that fires again for the same entry would throw away the time and side already chosen. I keep the existing config when there is one and construct a new one only when it is missing. Moving to a different game does discard the earlier config, and I think that is right: a duration for chess and a number of seconds for xiangqi are not interchangeable, and leaving two configs set would make the model ambiguous again.

For the picks, I considered storing the selected game as another property on the model. That would create a second source of truth next to the configs. It might also turn up in the JSON, because toString serializes the object through YJson, and CreateRoomDialog uses that string as its json. The config that is present already says which game the room is for, so a private function can derive the target from it without adding any state. The new members are functions and compile-time constants in the companion, so the serialized text should probably stay as it is.

The routing function has to cover three cases. Without a chessConfig it returns false, which sends the pick to xiangqiConfig, and that stays a no-op when xiangqiConfig is null too, as in a Go model. With only a chessConfig it returns true. With both present, which the nullable constructor parameters allow, the model itself cannot decide, so I fall back to the current game as the setters do today. In that last case homeOwnersPieces moves from SquareUtils.isChess() to the comparison of curChess() with "chess". The two are probably equivalent, but it is worth checking, because this is the only case where a difference between them could matter.

With the earlier example, chessConfig is present and xiangqiConfig is null, so the routing function returns true regardless of the current game. Then durationConfig receives the whole picker string, including its unit. The side picker behaves the same way: setting homeOwnersPieces to "随机" on that model while another game is selected changes nothing today, whereas afterwards it sets userColor to "-1".

There is one visible consequence in the other direction. A time string set on a xiangqi model while chess is selected is ignored today, and it will now reach the branch that drops the last two characters as a unit suffix. A string in a different format could probably fail to parse there. I accept that, because a pick meant for xiangqi should arrive in the xiangqi format, and the same string would behave identically today with xiangqi selected.

The game keys become part of how callers use the class, so I expose "wq" and "chess" as constants beside the builder instead of making each caller repeat the literals. I do not add one for xiangqi. The present code never compares against such a key and treats it only as the fallback, so any value I chose would be a guess. The comments that say the setters follow the current game become false and need new wording, and the SquareUtils import is no longer needed once homeOwnersPieces stops calling it.

Tests should pin down the mismatch first: a model built for "chess" while another game is current must take both picks into chessConfig. They should also check that the builder without arguments follows curChess(), that a Go model ignores both picks without throwing, and that a model with both configs still follows the current game. For selectGame, I would assert that exactly one config remains, that opponentUserId survives, and that selecting the same game twice keeps the same config instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for creating a game room: one optional config per game type plus an opponent
  * id, all passable as a Parcelable. buildCreateRoomModel fills only the config that matches the
- * current game. The gameTime and homeOwnersPieces setters translate picker strings into fields of
- * that config. writeToParcel and CREATOR must keep the same field order: a presence int followed
+ * requested game, which is the current game unless the caller names one, and selectGame moves an
+ * existing model to another game. The gameTime and homeOwnersPieces setters translate picker
+ * strings into fields of the config that the model holds. writeToParcel and CREATOR must keep the
+ * same field order: a presence int followed
  * by the config for Go, chess and xiangqi in turn, then the opponent id.
  */
 package com.youdao.square.business.model
@@ -10,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.youdao.square.base.commoninterface.FunctionManager
-import com.youdao.square.base.utils.SquareUtils
 import com.youdao.yjson.YJson
 import kotlinx.parcelize.parcelableCreator
 
@@ -20,13 +21,13 @@
             var xiangqiConfig: XiangqiConfig? = null,
             var opponentUserId: String? = null) : Parcelable {
 
-        // Write-only helper: the value is passed on to the current game's config and not kept
+        // Write-only helper: the value is passed on to the config this model holds and not kept
         var gameTime: String? = null
             set(value) {
                 if (value == null) return
-                // Any game other than "chess" routes to xiangqiConfig. If that config is null, the
-                // safe call makes this a no-op.
-                if (FunctionManager.getInstance().curChess() == "chess") {
+                // A model without a chess config routes to xiangqiConfig. If that config is null
+                // too, as in a Go room, the safe call makes this a no-op.
+                if (routesToChess()) {
                     chessConfig?.durationConfig = value
                 } else {
                     // The last two characters are dropped as a unit suffix, and the rest must
@@ -37,11 +38,11 @@
                 field = null
             }
 
-        // Write-only helper: the value is passed on to the current game's config and not kept
+        // Write-only helper: the value is passed on to the config this model holds and not kept
         var homeOwnersPieces: String? = null
             set(value) {
                 if (value == null) return
-                if (SquareUtils.isChess()) {
+                if (routesToChess()) {
                     // Any value other than the random and white labels maps to "1".
                     chessConfig?.userColor = when (value) {
                         "随机" -> "-1"
@@ -60,6 +61,42 @@
                 field = null
             }
 
+        /**
+         * Makes this model describe a room for [game]. The configs of the other games are cleared,
+         * while a config already held for [game] is kept with its picks. The opponent id does not
+         * depend on the game and stays as it is.
+         */
+        fun selectGame(game: String?) {
+            when (game) {
+                GAME_GO -> {
+                    goConfig = goConfig ?: GoConfig()
+                    chessConfig = null
+                    xiangqiConfig = null
+                }
+                GAME_CHESS -> {
+                    goConfig = null
+                    chessConfig = chessConfig ?: ChessConfig()
+                    xiangqiConfig = null
+                }
+                // Any other key, including null, means xiangqi.
+                else -> {
+                    goConfig = null
+                    chessConfig = null
+                    xiangqiConfig = xiangqiConfig ?: XiangqiConfig()
+                }
+            }
+        }
+
+        // Tells whether picks belong to chessConfig. The configs held decide, and the current game
+        // only matters when both a chess and a xiangqi config are present.
+        private fun routesToChess(): Boolean {
+            return when {
+                chessConfig == null -> false
+                xiangqiConfig == null -> true
+                else -> FunctionManager.getInstance().curChess() == GAME_CHESS
+            }
+        }
+
         override fun toString(): String {
             // The text form is the YJson serialization of this object rather than the data-class
             // default.
@@ -67,17 +104,18 @@
         }
 
         companion object {
-            fun buildCreateRoomModel(): CreateRoomModel {
+            // Game keys as FunctionManager reports them. Every other key stands for xiangqi.
+            const val GAME_GO = "wq"
+            const val GAME_CHESS = "chess"
+
+            /**
+             * Creates a model holding exactly one config, the one for [game]. Without an argument
+             * the current game is used.
+             */
+            @JvmOverloads
+            fun buildCreateRoomModel(game: String? = FunctionManager.getInstance().curChess()): CreateRoomModel {
                 val createRoomModel = CreateRoomModel()
-                // Exactly one config is created, and any game other than wq and chess gets a
-                // xiangqi config.
-                when (FunctionManager.getInstance().curChess()) {
-                    "wq" -> {
-                        createRoomModel.goConfig = GoConfig()
-                    }
-                    "chess" -> createRoomModel.chessConfig = ChessConfig()
-                    else -> createRoomModel.xiangqiConfig = XiangqiConfig()
-                }
+                createRoomModel.selectGame(game)
                 return createRoomModel
             }
 
